When one delegating camera driver wraps another, callers only get the next layer and must cast repeatedly to reach the real driver. Callers should be able to ask a wrapper for a driver of a given type at any depth, and get null if none matches.

The wrapper exposes what it holds through getDelegateDriver, whose comment says it is there so that callers can reach methods outside CameraInterface. It returns _delegateDriver and nothing deeper. The type parameter T only has to be a CameraInterface, and the wrapper implements CameraInterface itself, so a wrapper is a legal delegate of another wrapper. In that arrangement the single getter no longer serves its stated purpose: the caller receives another wrapper and has to test, cast and ask again, knowing how many layers there are.

I want a lookup by class, called findDriver, that starts at the wrapper itself and steps inward until an instance matches. Changing getDelegateDriver to return the innermost driver would be shorter, but it would break its T return type and surprise anyone who wants the immediate delegate. A getter for the innermost driver alone would also fall short, because a useful subclass may sit in the middle of the chain. Taking a Class object lets the result come back already typed, and leaving its type parameter unbounded allows a search for an interface that does not extend CameraInterface.

Take an outer wrapper around an inner wrapper around a concrete driver D. Today getDelegateDriver on the outer one gives the inner wrapper, and a second call after a cast gives D. With the lookup, asking the outer one for D's class returns D directly, while asking for CameraDelegatedDriver returns the outer wrapper, since the search is outermost first and includes the starting object. Asking for a class that no layer has reaches D, finds it is not a wrapper, and returns null.

A null delegate needs no separate branch: isInstance and instanceof are both false for null, so the search ends with null. The loop would not end if a chain led back to itself without a match, but a delegate is supplied at construction, so I don't see that arising in ordinary use. Tests should pin a match at one and two levels, the outermost-first order, and null for both an absent type and a null delegate. The class comment should also mention nesting, so that the lookup is easy to find.

@@ -3,7 +3,8 @@
  * returning whatever the delegate returns. Subclasses can override single methods and still
  * inherit the rest of the forwarding. All state lives in the delegate, so settings changed through
  * the wrapper, such as the camera instance, options and port overrides, are the delegate's
- * settings.
+ * settings. Wrappers may be nested; findDriver looks up a driver anywhere in the chain by its
+ * type.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,6 +42,22 @@
      * Exposes the wrapped driver so callers can reach methods outside CameraInterface.
      */
     public T getDelegateDriver() { return _delegateDriver; }
+
+    /**
+     * Searches this wrapper and then each driver nested inside it, outermost first, for an instance
+     * of the given type. Returns null if nothing in the chain matches.
+     */
+    public <D> D findDriver(Class<D> driverType) {
+        CameraInterface driver = this;
+        while (!driverType.isInstance(driver)) {
+            if (!(driver instanceof CameraDelegatedDriver)) {
+                // Reached the innermost driver, or a null delegate, without a match.
+                return null;
+            }
+            driver = ((CameraDelegatedDriver<?>) driver).getDelegateDriver();
+        }
+        return driverType.cast(driver);
+    }
     
     @Override
     public String getUrlRoot() {
